The release-note parser tests leave the link handling only half checked. For the one link they use, they check where the span starts but not where it ends. A span that runs into " now" or stops short of "notes" would still pass. Nothing covers a line with two links, where the second link's position has to be counted in the text after the first URL is dropped. Nothing covers a line with no link at all. The ### section's title is never checked either. The tests should pin all of these, so that misplaced spans or titles fail the build.

The link test feeds "See [notes]{https://example.test/n} now" to linkifyText. It checks that the text becomes "See notes now", that there is exactly one URLSpan with the right URL, and that the span starts at 4. The comment says the span "covers notes", but only the start is asserted. If the parser computed the end from the original string, it would get something past the dropped braced URL and clamp or overrun, and the test would not notice. The same goes for an end that is one short. So the first sharpening is to assert that getSpanEnd is 9. "See " is four characters and "notes" is five, so 4 plus 5 gives 9, which leaves " now" as plain text.

The larger gap is a line holding two links. With one link, a parser can get the start right even if it measures positions in the source string, because nothing before the link has been removed yet. The second link is where such a mistake shows. Its bracket and braced URL sit after a segment that has already been shortened. If its position is read from the original text, it lands far to the right of where "second" now sits. I take "[first]{https://example.test/1} then [second]{https://example.test/2}". Once the markup is dropped, the text should be "first then second". The spans should be 0 to 5 for "first" and 11 to 17 for "second", because "first" takes five characters and " then " six more. The test asserts the whole text, a count of two spans, and both start and end of each span.

I do not want the two-link test to depend on the order in which getSpans returns spans. That order follows insertion, which is an implementation detail of SpannableStringBuilder and of how the parser builds the text. So I look each span up by its URL with a small private helper that walks the array and returns the match. If no span carries the URL, the helper calls fail with a message naming that URL. That gives a clearer failure than a NullPointerException on getSpanStart. fail needs a static import next to assertEquals and assertNull. The helper still needs a return after fail, since the compiler cannot see that fail always throws.

The plainest case, a line with no brackets at all, is also unchecked. Most lines in real notes are bullets like "• Improved stability", and linkifyText is probably run on each of them. The wanted result is the same text back with no URLSpan at all. A test that passes that bullet line and asserts both pins it. It would catch a parser that, for instance, strips a leading character or adds an empty span when it finds no bracket.

In the parse test, the first section's title is checked as "System", but the ### section's title is not. It should come out as "Camera", with all three hash marks stripped as the two were for the heading. A parser that removed only two characters would yield "#Camera" and pass today. One assertion on sections.get(1).getTitle() closes that. I leave the link section's title alone. Nothing in the test says what it should hold, and guessing it would pin behaviour nobody has decided on.

I considered widening the existing link test instead of adding new methods. It already has one purpose, the single inline link, and ends with the resource check that the app name resolves. Piling two more inputs into it would make a failure harder to read. Separate test methods named for the case they cover read better, and the existing method only gains the one end assertion. I drop nothing: the app-name check, the null results for a missing title and for whitespace-only text, and the null item list of the link section all stay.

The file's opening comment says it checks the parser "on one note text". Once the link tests use other inputs, that is no longer true, so I reword it. The parse checks use one note text, and the link checks cover one or several links to a line. The javadoc on NOTES still describes that constant correctly and does not change.

Edge cases I keep in mind are the space around "then", which belongs to neither span, and the fact that the second span must end exactly at the text length, 17. That last point makes sure nothing trails after it. If the parser does count positions in the source string, the new two-link test fails and shows the fault. That is the point of it, since the output text itself is already asserted to be "first then second".

Nothing outside this test class changes. The parser's signatures are used exactly as the existing tests use them: linkifyText returning a SpannableStringBuilder, parse returning sections with getTitle, and the URLSpan accessors.

@@ -1,11 +1,12 @@
 /*
- * Checks ReleaseNoteParser on one note text: the title, the sections it builds, and the turning of
- * bracketed links into URL spans.
+ * Checks ReleaseNoteParser: the title and the sections it builds from one note text, and the turning
+ * of bracketed links into URL spans, with one link, several links or none on a line.
  */
 package com.ixlalor.opbackup.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
@@ -53,6 +54,8 @@
         // The bullet text is kept whole, bullet included.
         assertEquals(List.of("• Improved stability"), sections.get(0).getItems());
         assertEquals(ReleaseNoteSection.TYPE_SECTION, sections.get(1).getType());
+        // All three '#' of a section line are stripped, as the two of a heading are.
+        assertEquals("Camera", sections.get(1).getTitle());
         // Neither the backslash line nor the inline-link line becomes an item of this section.
         assertEquals(List.of("• Sharper photos"), sections.get(1).getItems());
         assertEquals(ReleaseNoteSection.TYPE_LINK, sections.get(2).getType());
@@ -60,6 +63,30 @@
         assertNull(sections.get(2).getItems());
         // Text of only whitespace gives null, not an empty list.
         assertNull(ReleaseNoteParser.parse(" \n\t\n"));
+    }
+
+    @Test
+    public void severalLinksOnOneLineEachKeepTheirOwnSpan() {
+        SpannableStringBuilder text = ReleaseNoteParser.linkifyText(
+                "[first]{https://example.test/1} then [second]{https://example.test/2}");
+        // Both braced URLs are dropped, so the second link is placed in the shortened text.
+        assertEquals("first then second", text.toString());
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals(2, spans.length);
+        URLSpan first = spanWithUrl(spans, "https://example.test/1");
+        assertEquals(0, text.getSpanStart(first));
+        assertEquals(5, text.getSpanEnd(first));
+        // "second" starts just after "first then " and runs to the end of the text.
+        URLSpan second = spanWithUrl(spans, "https://example.test/2");
+        assertEquals(11, text.getSpanStart(second));
+        assertEquals(17, text.getSpanEnd(second));
+    }
+
+    @Test
+    public void textWithoutLinksIsLeftAsIs() {
+        SpannableStringBuilder text = ReleaseNoteParser.linkifyText("• Improved stability");
+        assertEquals("• Improved stability", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), URLSpan.class).length);
     }
 
     @Test
@@ -72,7 +99,20 @@
         assertEquals("https://example.test/n", spans[0].getURL());
         // The span starts at 4, just after "See ", and covers "notes".
         assertEquals(4, text.getSpanStart(spans[0]));
+        // It ends at 9, so " now" stays plain text.
+        assertEquals(9, text.getSpanEnd(spans[0]));
         // the app's resources come from the aapt-built apk
         assertEquals("System updates", RuntimeEnvironment.getApplication().getString(com.ixlalor.opbackup.R.string.app_name));
     }
+
+    /** Returns the span among {@code spans} that points at {@code url}, failing if there is none. */
+    private static URLSpan spanWithUrl(URLSpan[] spans, String url) {
+        for (URLSpan span : spans) {
+            if (url.equals(span.getURL())) {
+                return span;
+            }
+        }
+        fail("no span for " + url);
+        return null;
+    }
 }
